The candidate queue used by the input-method dictionaries keeps every word handed to it, even one it already holds. When a dictionary reports the same word twice, for example under two codes or readings, the list shows it twice and the copy takes one of the few candidate slots, which can push out a real alternative. The queue should keep each word once, with the higher of its frequencies, and move it up if that frequency has grown. Callers should also be able to ask whether a word is already held.

The queue holds two parallel arrays, `mWords` and `mFreqs`, sorted by descending frequency, plus a count `mSize`. `add` asks `findInsertionPosition` where the new frequency belongs. It then shifts the lower entries down one slot, dropping the last one when the arrays are full, and writes `new String(charWord)` into the gap. Nothing in that path looks at the words already stored. The only thing compared is frequency, so a word that arrives twice gets two entries.

That matters because of how the queue is used. The dictionaries build it with `MAX_CANDIDATES` slots and fill it through `add`, and several return `getWordList()` directly. A duplicate is a wasted slot and a visible glitch in an input method. It can easily happen: the Changjie dictionary adds `USER_FREQ_RATE*v + freq`, and lookups that walk several matching codes or readings probably meet the same character more than once. Deduplicating in each dictionary would repeat the same logic in four places. The queue is the one spot that sees every candidate, so the check belongs there.

Here is a concrete case under the present lines. Take capacity 4 holding a at 9, b at 7 and c at 4, and add c again at 8. `findInsertionPosition` sees 8 is not at or below 4 and not above 9. The linear scan from index 1 finds 8 at or below 9 at index 0 and returns 1. Since there is room, the last entry is copied into slot 3, b shifts to slot 2, and the new c lands in slot 1. The result is a 9, c 8, b 7, c 4, with c listed twice.

A second case shows the damage when the queue is full. It holds a 9, b 7, c 7, d 4, and b is added again at 5. The insertion position is 3, so d falls off and the list becomes a 9, b 7, c 7, b 5. A real candidate is lost to make room for a copy.

The behaviour I want is simple. A word that is not present goes through the existing insertion path unchanged. A word that is present never gets a second entry. If the new frequency is higher, the stored one is replaced and the entry moves up. If it is equal or lower, the queue is left alone. With this rule the first example becomes a 9, c 8, b 7 with a size of 3. The second stays a 9, b 7, c 7, d 4.

To find an existing word I add a private `indexOf(char[])` that scans the valid entries, index 0 up to `mSize`. It compares lengths first and then characters with `charAt` against the array. That avoids building a `String` for every call just to test for presence, which `add` would otherwise do even for words that go nowhere. Since `clear()` only resets `mSize`, stale strings past the count are never compared, so a cleared queue cannot match old words. Entries below `mSize` are always written by `add`, so none is null. The comparison covers the whole `charWord` array, just as `new String(charWord)` does, so a match means the stored string equals what would have been stored.

A linear scan is fine here. The capacity is the candidate count, which is small, and `findInsertionPosition` already falls back to a linear scan for sizes up to 5. A hash set beside the arrays would need its own bookkeeping on every shift, every drop off the end and every `clear()`. It would cost allocations on a path the dictionaries call for every match, to save a few comparisons over a handful of entries.

For the raise itself I considered removing the entry, closing the gap, and then re-running the normal insertion. That works, but it shifts the tail twice. The entry can only move toward the front, because its frequency only grows. So a private `raise(index, freq)` walks from the entry's slot toward index 0. It shifts each entry whose frequency is strictly below the new value down one place, then writes the word and frequency into the slot it stops at. The stored `String` is reused, so no new one is allocated. Entries below the old slot are never touched, nothing falls off, and `mSize` does not change.

The strict comparison in `raise` is deliberate. `findInsertionPosition` places a new frequency after the run of equal values, so an earlier word wins ties. If `raise` passed equal entries, a raised word would jump ahead of words that were already at that frequency, and the order would depend on the path a word took in. Stopping at the first entry that is at or above the new frequency keeps the tie rule the same for both paths. It also keeps the arrays in descending order. Everything before the final slot is at least the new frequency, and everything after it is below it.

The check sits at the top of `add`, before `findInsertionPosition` is called. An early `return` covers both the raise and the ignore cases, so the insertion code below runs only for words not yet present. Its shifting, the full-queue overwrite and the append-while-space-remains branch all stay as they are, along with their comments. Those comments still describe what happens to a new word.

I also want a public `contains(char[])` that returns whether `indexOf` finds the word. Some dictionaries probably do extra work per match, such as the user-frequency lookup behind `USER_FREQ_RATE*v`. Knowing a word is already held lets them decide whether that work is worth doing. It is one line over the same helper, so it adds nothing new to keep in step.

Callers notice one thing: `getWordList()`, `getWords()` and `getFreqs()` no longer show a word twice, and `getSize()` counts distinct words. When no word repeats, every result is the same as before. The `getSize() == 0` check in the stroke dictionary behaves the same, since a first `add` into an empty queue still finds nothing and inserts. The class comment currently says each add shifts lower entries down, which stops being true for repeated words, so it needs rewording. I will also document on `add` and `getWordList` that each word appears once.

Tests should cover five cases. Re-adding a word at a higher frequency with room left must give one entry at the new rank and an unchanged size. Re-adding at a lower or equal frequency must leave arrays and size untouched. In a full queue, re-adding must not drop the last entry, which is the a 9, b 7, c 7, d 4 case above. Raising into a run of equal frequencies must place the word after that run. A cleared queue must not treat stale words as present. `contains` should agree with `getWordList()` in each of these cases.

@@ -1,8 +1,9 @@
 /*
- * Keeps a fixed number of words in parallel arrays of words and frequencies, sorted by descending
- * frequency. Each add shifts lower entries down one place, and when full the lowest entry falls
- * off the end. The getters return the backing arrays, of which only the first getSize() entries
- * are valid.
+ * Keeps a fixed number of distinct words in parallel arrays of words and frequencies, sorted by
+ * descending frequency. Adding a new word shifts lower entries down one place, and when full the
+ * lowest entry falls off the end. Adding a word that is already held never makes a second entry:
+ * the word keeps the higher of its two frequencies and moves up if that has grown. The getters
+ * return the backing arrays, of which only the first getSize() entries are valid.
  */
 package hk.dalveren.inputmethod.utils;
 
@@ -21,11 +22,25 @@
 		mSize = 0;
 	}
 	
+	/**
+	 * Adds a word with its frequency. If the word is already held, only its frequency may change:
+	 * a higher frequency replaces the old one and the entry moves up past the entries it now
+	 * exceeds, while a frequency at or below the old one leaves the queue as it is.
+	 */
 	public void add(final char[] charWord, final int freq) {
 		
 		final int[]  freqs = mFreqs;
 		final String[] words = mWords;
 		final int size = mSize;
+		
+		// A word already in the queue is not added a second time.
+		final int existing = indexOf(charWord);
+		if(existing >= 0) {
+			if(freq > freqs[existing]) {
+				raise(existing, freq);
+			}
+			return;
+		}
 		
 		final int insert_pos = findInsertionPosition(freq);
 		
@@ -127,6 +142,52 @@
 		}
 	}
 	
+	// Linear scan over the valid entries. The word is compared character by character so that
+	// no String has to be built just to find out whether it is present.
+	private int indexOf(final char[] charWord) {
+		
+		final String[] words = mWords;
+		final int size = mSize;
+		final int length = charWord.length;
+		
+		for(int i = 0; i < size; i++) {
+			final String word = words[i];
+			if(word.length() != length) {
+				continue;
+			}
+			int j = 0;
+			while(j < length && word.charAt(j) == charWord[j]) {
+				j++;
+			}
+			if(j == length) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	// Gives the entry at index a higher frequency and moves it towards the front past every entry
+	// whose frequency is now below its own, shifting those entries down one place. Entries with
+	// an equal frequency stay ahead of it, as they would for a new word, and since the entry only
+	// moves up, nothing falls off the end and the size stays the same.
+	private void raise(final int index, final int freq) {
+		
+		final int[] freqs = mFreqs;
+		final String[] words = mWords;
+		final String word = words[index];
+		
+		int pos = index;
+		while(pos > 0 && freqs[pos - 1] < freq) {
+			words[pos] = words[pos - 1];
+			freqs[pos] = freqs[pos - 1];
+			pos--;
+		}
+		
+		words[pos] = word;
+		freqs[pos] = freq;
+	}
+	
 	public void clear() {
 		mSize = 0;
 	}
@@ -144,10 +205,17 @@
 	}
 
 	/**
-	 * A view onto the backing array rather than a copy.
+	 * A view onto the backing array rather than a copy. Each word appears in it at most once.
 	 */
 	public List<String> getWordList() { 
 		return Arrays.asList(mWords).subList(0, mSize);
 	}
 
+	/**
+	 * Whether the word is currently held, compared over the whole array as add stores it.
+	 */
+	public boolean contains(final char[] charWord) {
+		return indexOf(charWord) >= 0;
+	}
+
 }
